On the 改型 bill detail screen, a bill with no materials before or after the change shows only the column-title row for that section. It looks as if the list failed to load. Once the bill has loaded, an empty material section should say plainly that it holds no materials. Sections that do have materials should look exactly as they do now.

When the bill loads, the success callback in getData does two things for each material list. It hands the list from data.getDetails().getContent() to refreshData, then calls addTitle, which inserts a caption row ("名称", "规格", "件数", "数量") at index 0. When getBeforeChange() or getAfterChange() is empty, the adapter ends up with only that caption row. The user then sees column headers with nothing under them. That looks the same as the state before any data has arrived, because initGxBeforeRecyclerView and initGxAfterRecyclerView also add the title up front. So a correctly loaded bill that simply has no "before" materials can't be told apart from one that never loaded.

I want a hint row under the title, added only after a successful load and only when the list is empty. I considered hiding the whole RecyclerView instead. That would leave any section heading in the layout sitting above an empty space, and it would also drop the caption row. A row inside the adapter keeps the section's shape and works with what the file already does. addTitle builds a BillMaterial and calls adapter.addItem(billMaterial, 0). A sibling helper can build a second BillMaterial with the hint text in the name column, set every other column to "", and call addItem(..., 1) so the hint sits directly below the title. The helper takes the list and the hint text, so both sections share one code path but get distinct messages: "无改型前物料" and "无改型后物料".

The hint must not go in at init time, because "no materials" would be false before the request returns. It belongs only in onSuccess, after addTitle. The callback runs again on every onResume. refreshData probably replaces the adapter's contents, which the existing re-adding of the title already relies on. So each reload starts from the fresh list, and the hint cannot pile up, or linger once the user has added materials in the edit screen. I treat a null list the same as an empty one, because a bill missing that part of its content is just as empty to the reader. The hint row lives only in the adapter. onEdit and onPrint read binding.getBillInfo(), not the adapters, so the placeholder never reaches the editor or the print screen. The fee list has no title row, so it does not have this problem and I leave it alone.

Take a bill whose beforeChange holds two materials and whose afterChange is empty. Today the before adapter holds title, material 1, material 2, and the after adapter holds just the title. With the change, the before adapter is unchanged and the after adapter holds the title followed by a row reading "无改型后物料" with blank columns. If both lists are empty, each section shows its title plus its own hint.

A test should open the screen with a stored bill that has an empty afterChange and check that the after list has two rows, the second carrying "无改型后物料". A bill with materials in both lists should still show exactly the title plus its materials, with no hint row.

@@ -150,12 +150,14 @@
                     List<BillMaterial> gxBeforeBillMaterialList = data.getDetails().getContent().getBeforeChange();
                     gxBeforeAdapter.refreshData(gxBeforeBillMaterialList);
                     // addTitle runs again after the refresh so a header row sits at position 0
-                    // above the loaded materials.
+                    // above the loaded materials; an empty list then gets a hint row below it.
                     addTitle(gxBeforeAdapter);
+                    addEmptyHint(gxBeforeAdapter, gxBeforeBillMaterialList, "无改型前物料");
                     // 改型后
                     List<BillMaterial> gxAfterBillMaterialList = data.getDetails().getContent().getAfterChange();
                     gxAfterAdapter.refreshData(gxAfterBillMaterialList);
                     addTitle(gxAfterAdapter);
+                    addEmptyHint(gxAfterAdapter, gxAfterBillMaterialList, "无改型后物料");
                 }
             });
         });
@@ -212,6 +214,26 @@
         billMaterial.setUnitName("");
 
         adapter.addItem(billMaterial, 0);
+    }
+
+    /**
+     * After a successful load, puts a row carrying the hint text right below the title row when
+     * the material list is empty, so the section reads as empty rather than not yet loaded.
+     */
+    private void addEmptyHint(BaseRecyclerAdapter adapter, List<BillMaterial> materials, String hint) {
+        if (materials != null && !materials.isEmpty()) {
+            return;
+        }
+
+        BillMaterial billMaterial = new BillMaterial();
+        billMaterial.setMaterialTypeName(hint);
+        billMaterial.setMaterialContentName("");
+        billMaterial.setNumberOfUnits("");
+        billMaterial.setNumberOfOneUnits("");
+        billMaterial.setRecordCoseUnitOneName("");
+        billMaterial.setUnitName("");
+
+        adapter.addItem(billMaterial, 1);
     }
 
     @Override
